When the grammar content screen's binding meets a layout that lacks several of its required views, it reports only the first one. Someone who renames or drops a few ids has to fix one view, rebuild, and then meet the next failure. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout must bind as it does now. The included title should not be processed until the whole layout is known to be complete.

Today bind runs the six lookups inside a labelled block. Before each lookup it sets the local id to the resource id it is about to search for. It leaves the block with break missingId as soon as one findViewById comes back null. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the block stops at the first null, nothing after that point is ever looked up, so the exception cannot say anything about later ids.

That is the gap. The exception exists to help whoever is changing activity_grammar_content, and it only tells them part of what is wrong. If m_content_tv and m_sort_no_tv have both been renamed, the first run names m_content_tv. Only after that is fixed does the second run name m_sort_no_tv. The code already holds everything it needs to say both at once. It just stops asking too early.

I want bind to look up all six views in the same order it uses now and collect every id that comes back null. Only then should it decide whether to fail. The order of the lookups stays include_title, m_content_tv, m_grammar_title_en_tv, m_grammar_title_tv, m_sort_no_tv, progress_bar. The collected ids therefore come out in that order, and the message lists them that way. A list of Integer is the simplest collector. That means imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The file's own style suggests another route: keep the labelled block and its break statements, and run a second pass over the remaining ids after the break to find any other nulls. That would repeat each lookup and keep two copies of the id order that could drift apart. Recording the miss at the point of each lookup keeps one pass and one order. The "id = ...; find; if null" rhythm stays, so each view still reads as a small block of its own, only without the early exit.

The message format needs care. With exactly one missing view I keep the current text unchanged: "Missing required view with ID: " plus the resource name. A single broken id is the common case, and anything that matches on that wording should keep working. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The exception type stays NullPointerException in both cases, so any catch around binding behaves as before. I put the message building in a small private static helper at the end of the class that returns the exception, and bind throws it. That keeps bind readable and means the single-name case is the same expression the code has now.

The call to TitleBinding.bind is the part that changes most. Today it runs right after include_title is found and before m_content_tv is looked up, as the existing comment says. So if the included title's own views are broken, TitleBinding.bind probably throws its own missing-view error before this binding has checked its other five ids. Under the new flow I call TitleBinding.bind only after all six ids have resolved, immediately before the constructor. Now a broken outer layout is reported in full first, and the title is only unwrapped once there is a title and a complete layout around it. When the outer layout is complete, the order is the same as today: TitleBinding.bind, then the ConstraintLayout cast, then the constructor. So a root of the wrong class still produces a ClassCastException after the title has been bound, just as now.

Here is one example. Say include_title, m_grammar_title_en_tv, m_grammar_title_tv and progress_bar resolve, but m_content_tv and m_sort_no_tv do not. Today the block breaks at m_content_tv. TitleBinding.bind has already run, and the message is "Missing required view with ID: <package>:id/m_content_tv". Under the new lines all six lookups run, TitleBinding.bind does not run at all, and the message is "Missing required views with IDs: <package>:id/m_content_tv, <package>:id/m_sort_no_tv".

A second example is the single-miss case. If only m_grammar_title_en_tv is missing, today's message ends with <package>:id/m_grammar_title_en_tv, as the existing comment in bind says. The new lines produce that exact string too, because a list of size one takes the old wording. I move the example comment next to the throw and change it to show a two-view case, since the old wording of that comment would no longer describe the interesting path.

There is one edge case I should be honest about. findViewById is assigned to TextView and ProgressBar locals, so a view with the right id but the wrong class throws ClassCastException at the assignment. Today, if an earlier id is missing, the later lookups never happen, so a wrongly typed later view stays hidden behind the missing-view error. With every lookup running, that ClassCastException can now surface first, even when an earlier view is also missing. I think that is acceptable. It is a real fault in the layout too, and the later lookups happen in the same order as before. But it is a visible difference in which exception wins when a layout is broken in two different ways.

If include_title itself is missing, the new code still looks up the other five and adds them to the report if they are missing too. TitleBinding.bind is never reached because the list is not empty, so there is no risk of handing it a null. The constructor's comment says it is reached only after every argument has passed its null check, and that stays true: the constructor runs only when the list is empty.

The class comment at the top of the file describes the current order. It says the title is found first and wrapped with TitleBinding.bind before the text views are found, and that the first absent id is reported. Both statements become false, so I rewrite that paragraph. It should say that all six ids are looked up, that the title is wrapped only when they all resolve, and that every absent id is reported together. The comment inside bind about TitleBinding.bind running even when a later view is missing also has to go. I replace it with one that says the title is bound only after the whole layout resolved.

Callers are unaffected on the success path. GrammarContentActivity extends BaseVBActivity<ActivityGrammarContentBinding>, which probably reaches this class through one of the inflate overloads. Both end in bind, and a complete layout yields the same fields as before. Neither inflate overload needs any change. Their attach logic, including the NullPointerException for a null parent with attachToParent true, stays exactly as it is.

A test should pin down four things. A root missing one id still throws with the unchanged single-view message. A root missing two or more ids lists them all, in lookup order, separated by ", ", under the plural prefix. When include_title is present but another id is missing, TitleBinding.bind is not called, which a root whose title is empty can show by getting our message instead of the title's. And a complete ConstraintLayout root still binds every field to the view under its id.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity_grammar_content layout into an object with one non-null field per required
- * view. Both inflate overloads end in bind. bind finds the included title first and wraps it with
- * TitleBinding.bind, then finds four text views and a progress bar, and calls the private
- * constructor only when all six ids resolve. The first absent id, in lookup order, is reported
- * through a NullPointerException.
+ * view. Both inflate overloads end in bind. bind looks up the included title, four text views and
+ * a progress bar, and only when all six ids resolve does it wrap the title with TitleBinding.bind
+ * and call the private constructor. Every absent id, in lookup order, is reported together
+ * through a single NullPointerException.
  */
 package com.velleria.libtalk.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout: R.layout.activity_grammar_content
@@ -95,58 +98,82 @@
 
     @NonNull
     public static ActivityGrammarContentBinding bind(@NonNull View rootView) {
-        // Look up each required view in order; the first missing one is reported.
+        // Look up every required view in order and collect each id that comes back null, so one
+        // failure names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is overwritten before each lookup, so when a lookup comes back null and breaks the
-        // block, id names exactly that view.
-        missingId: {
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
+
+        id = R.id.include_title;
+        View includeTitle = rootView.findViewById(id);
+        if (includeTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.m_content_tv;
+        TextView contentTv = rootView.findViewById(id);
+        if (contentTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.m_grammar_title_en_tv;
+        TextView grammarTitleEnTv = rootView.findViewById(id);
+        if (grammarTitleEnTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.m_grammar_title_tv;
+        TextView grammarTitleTv = rootView.findViewById(id);
+        if (grammarTitleTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.m_sort_no_tv;
+        TextView sortNoTv = rootView.findViewById(id);
+        if (sortNoTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.progress_bar;
+        ProgressBar progressBar = rootView.findViewById(id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if include_title resolves but m_content_tv and m_sort_no_tv do not, the
+            // message lists <package>:id/m_content_tv, <package>:id/m_sort_no_tv.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // TitleBinding.bind runs only once all six ids have resolved, so a missing view elsewhere
+        // in the layout is reported before anything inside the included title is checked.
+        TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
+
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException
+        // rather than the missing-view error.
+        return new ActivityGrammarContentBinding((ConstraintLayout) rootView, contentTv,
+                grammarTitleEnTv, grammarTitleTv, sortNoTv, progressBar, binding_includeTitle);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, given in lookup order. A single
+     * missing id keeps the one-view message; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // TitleBinding.bind runs before m_content_tv and the later ids are checked, so it runs
-            // even when a later view turns out to be missing.
-            TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
-
-            id = R.id.m_content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_grammar_title_en_tv;
-            TextView grammarTitleEnTv = rootView.findViewById(id);
-            if (grammarTitleEnTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_grammar_title_tv;
-            TextView grammarTitleTv = rootView.findViewById(id);
-            if (grammarTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_sort_no_tv;
-            TextView sortNoTv = rootView.findViewById(id);
-            if (sortNoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-            // rather than the missing-view error.
-            return new ActivityGrammarContentBinding((ConstraintLayout) rootView, contentTv,
-                    grammarTitleEnTv, grammarTitleTv, sortNoTv, progressBar, binding_includeTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if include_title and m_content_tv resolve but m_grammar_title_en_tv does not,
-        // the exception message ends with <package>:id/m_grammar_title_en_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
